A location request can be answered by timers left over from an earlier one. `stopLocation` clears the waiting callbacks and removes updates, but any timeout or delayed answer already queued stays and fires later. A request started shortly after stopping, or after the held activity is destroyed, can then get null or an old last-known fix early, and lose its own updates. A request that overlaps a running one also arms extra timers of its own. Each request should get its own full wait, and only its own answer, exactly once.

Today a request ends in one of two ways. A message 1 carries the stored fix and a message 0 carries null. The handler delivers whichever comes to every waiting callback, then calls `stopLocation`. After that it calls `handler.removeMessages(0)` so that a timeout still pending cannot answer later callbacks with null. `stopLocation` does three things: it clears `listeners`, calls `removeUpdates` and logs. It does nothing to the handler's queue.

That gap is the cause. There are several routes by which a message outlives the request it was posted for.

The first route is a caller that stops and then asks again. In the program, a store list page calls `stopLocation()` and then `requestLocation(...)`. Take a first request at t = 0 with network location on and no fix coming. It registers for updates and posts message 0 for t = 20 s. At t = 15 s the page stops and requests again. `stopLocation` empties the list but leaves message 0 queued. The new request registers again and posts its own message 0 for t = 35 s. At t = 20 s the stale message answers the new callback with null after only 5 s. It then runs `stopLocation`, which removes the new updates. Its trailing `removeMessages(0)` also throws away the real timeout at t = 35 s. With the change, `stopLocation` at t = 15 s removes the pending message 0. The new request waits its full 20 s, until t = 35 s, or until a fix arrives.

The second route is the destroy path. `releaseOnDestroy` calls `stopLocation` when the held activity goes away. The list is emptied, but the timeout stays queued. A request from the next page within that window is cut short in exactly the same way.

The third route is message 1 in the path for network location being off. It is posted with a one-second delay. The handler's cleanup only ever removes message 0, so a surplus message 1 is never cancelled. Here is how that plays out. Request A in that path at t = 0 posts message 1 for t = 1 s. Request B at t = 0.5 s does the same for t = 1.5 s. At t = 1 s both are answered and the list is cleared. Request C starts at t = 1.2 s with network location back on, and arms a 20 s timeout. At t = 1.5 s the leftover message 1 answers C with whatever `lastLocation` holds, not with a fix for C. It also stops C's updates and removes C's timeout.

B arms that second message 1 because every `onSuccess` starts over. It calls `requestLocationUpdates` again, or reads the last known location again, and posts one more delayed message. The field comment already says a request made while another is pending "joins this list and gets the same answer". But nothing beyond the shared list makes it join; each join arms another timer.

I considered tagging every message with a request number and dropping any whose number is no longer current. It sounds thorough, but it buys nothing. Every message is posted on this handler by this class, and a fix that arrives late is posted with the current state anyway. If `stopLocation` removes both messages 0 and 1, the queue is empty between requests. That alone gives the same guarantee with far less machinery. So the central fix is that `stopLocation` calls `handler.removeMessages(0)` and `handler.removeMessages(1)` before it does its other work. The handler's own trailing `removeMessages(0)` becomes redundant and goes away.

For joining, `onSuccess` checks whether `listeners` was already non-empty before adding the callback. If it was, a request is running, and the callback simply waits for that request's answer. It does not call `requestLocationUpdates` again or post another delayed message.

One consequence is that the joiner no longer extends the wait. A request joining at 15 s into a 20 s network wait is answered at 20 s, with the others. That matches "gets the same answer", and before this change it already got the first request's null at that moment. A joiner arriving while network location is off no longer takes its own last-known read. It gets whatever the running request delivers.

The handler also has to change order. It now copies `listeners` into a local list and works out the result once: `lastLocation` for message 1, null for message 0. It then calls `stopLocation` and only afterwards runs the callbacks.

Two things depend on this order. First, a callback that calls `requestLocation` again from inside `onLocation` now starts a genuinely new request. It sees an empty list, registers and arms its own timer, and the delivery that is still running cannot clear it. Before, that callback was appended mid-loop, picked up by the same loop and answered with the old result. Then `stopLocation` removed the updates it had just registered. In the case where network location is off, its delayed message 1 could then outlive everything.

Second, `stopLocation` runs before delivery, so the result must be captured first. Message 0 carries null regardless, but message 1 reads `lastLocation`, which a late `onLocationChanged` could overwrite. So the fix is read before anything else happens. Callbacks that call `stopLocation` themselves, as the bridge handler in the program probably does after its answer, just find nothing left to stop.

The result is also delivered after `removeUpdates` rather than before. Callers could only notice this in the narrow case of a callback starting a request again. That case now behaves as a fresh request, which is what a caller would expect.

`onStatusChanged` and `onLocationChanged` stay as they are. They post messages 0 and 1 for whatever request is current. If nothing is waiting, the handler copies an empty list, stops and delivers nothing, which is harmless. A fix that reaches a newly started request is a real fresh fix, so it is a fair answer.

The comments change with the behaviour. The class header says the handler ends the request before answering and that a request made while another is running joins it. The `listeners` comment says a joiner arms nothing of its own. `releaseOnDestroy` says the pending timer is cancelled along with the callbacks. `stopLocation`'s doc says it drops queued messages and runs before each delivery rather than after.

A test with a paused main looper should pin this down. It starts a request with network location on, calls `stopLocation` at 15 s and starts a second request. It then advances to 20 s and asserts the second callback has not been called. At 35 s it asserts the callback got exactly one null. A second case makes two requests with network location off and a last-known fix, lets the first message 1 deliver, starts a third request, and advances past 1.5 s. The third callback must stay silent. A third case has a callback that requests again inside `onLocation`, and checks that the second request is answered on its own later message, once.

@@ -3,8 +3,10 @@
  * platform LocationManager and a Handler that delivers results. After PermissionHelper grants
  * access through the held FragmentActivity, requestLocation either schedules the last known
  * network or GPS fix after one second or requests network updates with a 20-second timeout.
- * onLocationChanged and onStatusChanged post messages 1 and 0; the handler answers every waiting
- * callback with the stored fix or null, then stopLocation clears the list and removes updates. The
+ * onLocationChanged and onStatusChanged post messages 1 and 0; the handler first ends the request
+ * through stopLocation, which clears the list, removes updates and drops any message still queued,
+ * then answers every callback that was waiting with the stored fix or null. A request made while
+ * another is running joins it instead of starting over. The
  * one shared instance moves to the latest activity and falls back to the application context when
  * that activity is destroyed.
  */
@@ -50,7 +52,8 @@
     private Location lastLocation = null;
     /**
      * Callbacks waiting on the current request; a request made while another is pending joins this
-     * list and gets the same answer.
+     * list and gets the same answer, without registering for updates again or arming a timer of its
+     * own.
      */
     private List<LocationCallback> listeners = new ArrayList<>();
     //定位结果回调
@@ -65,29 +68,24 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                //接收到了定位信息onLocationChanged
-                for (int i = 0; i < listeners.size(); i++) {
-                    if (listeners.get(i) != null) {
-                        listeners.get(i).onLocation(lastLocation);
-                    }
-                }
-                // Clearing the list after delivery gives each callback at most one result per
-                // request.
-                stopLocation();
-
-            } else if (msg.what == 0) {
-                //超时或没有定位信息，回调 null
-                for (int i = 0; i < listeners.size(); i++) {
-                    if (listeners.get(i) != null) {
-                        listeners.get(i).onLocation(null);
-                    }
-                }
-                stopLocation();
+            if (msg.what != 1 && msg.what != 0) {
+                return false;
             }
-            // Runs after either message: a fix that arrives first cancels the pending timeout
-            // message 0, so it cannot later answer new callbacks with null.
-            handler.removeMessages(0);
+            // 1: 接收到了定位信息onLocationChanged; 0: 超时或没有定位信息，回调 null
+            // The result is read before stopLocation runs, so a later fix cannot replace it.
+            Location result = msg.what == 1 ? lastLocation : null;
+            // The waiting callbacks are taken out and the request is ended before any of them
+            // runs: stopLocation also removes the other message still queued for this request,
+            // so a leftover timeout or delayed answer cannot reach a later request, and a callback
+            // that asks again from inside onLocation starts a new request instead of being
+            // answered with this result and losing its updates.
+            List<LocationCallback> waiting = new ArrayList<>(listeners);
+            stopLocation();
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i) != null) {
+                    waiting.get(i).onLocation(result);
+                }
+            }
             return false;
         }
     });
@@ -118,7 +116,8 @@
         instance = new LocationHelper(context);
     }
 
-    // When the held page is destroyed, its callbacks are dropped and the application context is held instead.
+    // When the held page is destroyed, its callbacks and any pending timeout are dropped and the
+    // application context is held instead.
     private static void releaseOnDestroy(final Context context) {
         if (!(context instanceof FragmentActivity)) {
             return;
@@ -188,7 +187,14 @@
             PermissionHelper.getInstance().requestPermissionsOrFinish((FragmentActivity) context, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onSuccess(List<String> result) {
+                    // Callbacks already waiting mean a request is running: this one joins it and
+                    // gets the same answer, without registering for updates again or arming a
+                    // second timer that could later end a newer request early.
+                    boolean running = !listeners.isEmpty();
                     listeners.add(callback);
+                    if (running) {
+                        return;
+                    }
                     if (!isNetworkEnabled(context)) {
                         //没有开启网络定位
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -215,10 +221,15 @@
     }
 
     /**
-     * Drops every waiting callback and unregisters this listener; runs after each delivery and
-     * when the held activity is destroyed.
+     * Drops every waiting callback, removes the timeout or delayed answer still queued for the
+     * request and unregisters this listener; runs before each delivery and when the held activity
+     * is destroyed.
      */
     public void stopLocation() {
+        // Without this a stopped request's message 0 or 1 stays queued and answers whichever
+        // request is waiting when it fires.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         if (null != listeners) {
             listeners.clear();
         }
